The share action can only ever send one fixed sample: its texts, picture and video id are all literals, so trying the share dialog with another video means changing the source. Let whoever creates the action choose the title text, the picture and the video id for the share, each one optional with the sample as fallback. Actions created from just a kind number must behave exactly as they do today.

The only thing a creator can tell this action today is its kind. For kind 0 everything that describes the shared video is written into the branch: the dialog subtitle and the description are the same literal, the picture is a fixed address, and tvid1 is always "4522310238498400". A long title, a different picture ratio or another video's landing page therefore cannot be tried without touching the source, which is a poor fit for an action whose purpose is to exercise sharing.

I want the three values to come in when the action is created, because invoke takes no arguments and has to stay that way for Function0. A second constructor taking title, picture address and video id does that. It sets the kind to 0 itself, since the values mean nothing for the colour and size kinds, and accepting a kind next to them would allow combinations that silently ignore what was passed. The constructor taking only an int keeps its signature and leaves all three values null. Elsewhere in the program it is called with 1 and 2 inside lazy providers, and those calls compile and behave as before.

Null means "use the sample" for each value separately, so someone interested only in a long title need not invent a picture and an id. For the text and the picture I leave the sample setters where they are and let a chosen value overwrite them just before the request id is stored on the bean. The alternative is a conditional inside every setter call, which would repeat the same choice for the title, the subtitle and the description. One title fills all three, because the sample also uses one text for the subtitle and the description.

The video id is simpler, as tvid1 is already a local that feeds the link. With new ShareOrStyleAction(0) the link carries tv_id=4522310238498400 and album_id=4522310238498400, and it still does afterwards. With a title, a null picture and the id "123", which cannot be expressed at present, the link carries tv_id=123 and album_id=123, the three texts are the given title and the picture remains the sample. The existing remark that one id fills both parameters stays true, and I do not add a separate album id: that would be a further choice nobody needs for trying the dialog.

Only null falls back. An empty title is passed on as given, which is useful for seeing how the dialog copes with it. The id goes into the link without encoding, as the sample does, so callers should pass a plain id. The request the bean is tied to keeps its present arguments; whether the share module also expects the chosen id there still has to be checked.

The header comment speaks of fixed sample text, image and link, which is no longer the whole story, so it has to mention the chosen values. A test should replace the share module with a fake and pin down the bean for kind 0 alone, for all three values given, and for each value given by itself with the others falling back.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action selected by kind. Kind 0 builds a share bean from fixed sample text, image
- * and link, ties it to a request created by the share module and sends it through the module
- * manager. Kind 1 returns a UIColor and any other kind returns a UISize of fixed pixel strings.
+ * Zero-argument action selected by kind. Kind 0 builds a share bean from sample text, image and
+ * video id, or from the values chosen at construction, ties it to a request created by the share
+ * module and sends it through the module manager. Kind 1 returns a UIColor and any other kind
+ * returns a UISize of fixed pixel strings.
  */
 package com.iqiyi.nadouai.home.test;
 
@@ -19,8 +20,25 @@
 
     private final int kind;
 
+    // Chosen share values, used by kind 0 only. Null keeps the sample value.
+    private final String shareTitle;
+    private final String shareImageUrl;
+    private final String shareVideoId;
+
     public ShareOrStyleAction(int i) {
         this.kind = i;
+        this.shareTitle = null;
+        this.shareImageUrl = null;
+        this.shareVideoId = null;
+    }
+
+    // Creates a share action (kind 0) for a chosen video. Each argument may be null to keep the
+    // sample value; the video id is put into the link as it is.
+    public ShareOrStyleAction(String title, String imageUrl, String videoId) {
+        this.kind = 0;
+        this.shareTitle = title;
+        this.shareImageUrl = imageUrl;
+        this.shareVideoId = videoId;
     }
 
     @Override
@@ -36,8 +54,17 @@
                 paopao1shareBean.setDialogSubTitile("《小屁孩日记（动画版）》预告片");
                 paopao1shareBean.setDes("《小屁孩日记（动画版）》预告片");
                 paopao1shareBean.setBitmapUrl("http://images.example/image/20220726/99/8a/v_168534781_m_601.webp");
+                // Chosen values replace the samples set above.
+                if (this.shareTitle != null) {
+                    paopao1shareBean.setTitle(this.shareTitle);
+                    paopao1shareBean.setDialogSubTitile(this.shareTitle);
+                    paopao1shareBean.setDes(this.shareTitle);
+                }
+                if (this.shareImageUrl != null) {
+                    paopao1shareBean.setBitmapUrl(this.shareImageUrl);
+                }
                 paopao1shareBean.setShareDataRequestId(initShareDataV2);
-                String tvid1 = "4522310238498400";
+                String tvid1 = this.shareVideoId != null ? this.shareVideoId : "4522310238498400";
                 // The same id fills both tv_id and album_id in the link.
                 String shareUrl = "https://share.example/other/CloudCinemaShare.html?tv_id=" + tvid1 + "&album_id=" + tvid1 + "&p1=2_22_222&social_platform=weibo&vfm=m_554_xlwb&_psc=801c5919c4af41ad9297c1608865e8b5";
                 paopao1shareBean.setUrl(shareUrl);
